The country places screen always lists every entry in the asset file, with no way to narrow it down. A caller that wants only one or two kinds of place, such as museums or parks, has to show the whole country. The screen should accept an optional "category" intent extra holding one category or several separated by commas. Matching should ignore case and surrounding spaces, and the toolbar should show which categories are active. If nothing matches, the screen should fall back to the full list rather than stay empty. Without the extra, nothing changes.

Today onCreate reads the "filepath" extra, calls getList on it, and builds the adapter over whatever getList put into list. getList walks the JSON array and reads URL, placeName, driveLink and Category from every element. Each element becomes a StreetPlace and nothing is left out. The Category value is read but only passed into the constructor, so the screen has the information needed to narrow the list and never uses it. The only extra the activity looks at is "filepath", which CountryExplore sets when it starts the screen, so callers have no way to ask for a subset.

I want an optional second extra. Its key needs to be something a caller can reference, so I expose it as a public constant with the value "category". That keeps callers from scattering the literal. The value may hold one category or a comma separated list. Per-country asset files already group places by Category, and a caller offering "museums only" or "museums and parks" is the likely use, so a comma separated list costs little and avoids a second extra later.

The filter belongs inside getList, not in a pass over the finished list. getList is already the one place where Category is known as a plain string. Skipping with continue there means unwanted places never become StreetPlace objects. Filtering afterwards would need a second loop, and it would need an accessor on StreetPlace that I would rather not assume exists. I also considered filtering in the adapter, but CountryAdapter lives elsewhere and receives list as given. Changing what the activity hands it keeps the adapter untouched.

Parsing the raw extra gets its own helper. It splits on commas, trims each part, drops blank parts and lower-cases the rest with Locale.ROOT. Locale.ROOT is there so a device locale with special casing rules cannot turn one spelling into something that no longer matches. The result is stored in categoryFilter, which starts as an empty ArrayList. Empty means no filter. A missing extra, an empty string or a string of only commas and spaces all give the same "show everything" behaviour, and matchesCategory can simply return true when the filter is empty.

matchesCategory trims and lower-cases the element's Category the same way and checks whether categoryFilter contains it. getString returns a non-null string for any present key, because a JSON null comes back as the text "null", so trim is safe there. The existing rule stays as it is: a missing Category key still throws JSONException and ends the loop. I am only adding a skip after the four reads succeed. The getList comment already explains the exception behaviour, and I extend it so it says filtered-out elements are skipped without ending the loop.

Take an asset named "United Arab Emirates.json" with three elements whose Category values are "Museum", "Beach" and " park ". Without the extra, categoryFilter is empty, all three become StreetPlace objects, and the toolbar reads "United Arab Emirates", exactly as before. With the extra "MUSEUM, Park", categoryFilter becomes [museum, park]. The first and third elements pass, the beach is skipped, and the list holds two places.

The empty case needs a decision. If a caller asks for "Zoo" and the country has none, the filtered list is empty and the screen would show a blank recycler with no explanation. I would rather show the whole country than nothing. So in onCreate, when list is empty after the first getList and a filter was active, I clear categoryFilter and call getList again. list is still the empty ArrayList from iniView, so the second call fills it from scratch with no duplicates. Because the filter is cleared before the title is built, the toolbar shows the plain country name and does not claim a filter that is not in force. If the asset really has no usable elements, the second call also adds nothing and the result is the same empty list as today, just reached twice.

The title comes from the file name up to its first dot, as before. When a filter is active, buildTitle adds the categories in parentheses, separated by a comma and a space. In the example above it gives "United Arab Emirates (museum, park)". The categories appear lower-cased because that is the form the filter keeps. I considered keeping the caller's original spelling for display, but that means a second list for one label. Lower case is a readable, predictable form, and it shows duplicates such as "Park,park" as they really act, since contains does not care about them.

The order inside onCreate matters. categoryFilter has to be set from the intent before getList runs. iniView still runs first because it creates list. The adapter is still built after getList and after any fallback, so it starts with the final contents. The banner ad setup and onBackPressed are untouched. The only new import is java.util.Locale, and the rest is plain Java collection and string work the file already relies on.

The public fields and methods keep their names and signatures. loadJSONFromAsset, getList and onCreate behave exactly as before when the new extra is absent, and the new helpers are private. CountryExplore builds its intent with "filepath" only, so it gets today's full list. The test that reads the "filepath" extra from the started intent still gets the same string. Nothing about the asset format changes. The filter only reads the existing Category key.

A test should pin down several things. With no extra, every element is listed and the title is the bare country name. An extra such as " Museum ,PARK" matches "museum" and "park" regardless of case and spacing, and leaves other categories out. An all-blank extra like ", ," behaves like no extra. A filter that matches nothing falls back to the full list and an unadorned title. It is also worth checking that an element missing its Category key still stops the loop at that point when a filter is active, so the filter does not hide the existing exception behaviour.

I also weighed putting a search box on screen instead. The layout probably has no input view for it, and an intent extra fits how this screen is already driven: the caller decides what to show and the activity only renders it. A caller that later wants an interactive chooser can start the screen again with a different extra and needs nothing new here.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,9 +48,22 @@
     public ArrayList<places.model.StreetPlace> list;
 
     /**
+     * Optional intent extra holding one category or several separated by commas. When it is
+     * present only places whose Category matches one of them, ignoring case, are listed.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Lower-cased categories taken from EXTRA_CATEGORY. Empty means no filter, so every place is
+     * listed.
+     */
+    private ArrayList<String> categoryFilter = new ArrayList<String>();
+
+    /**
      * Each array element must hold the keys URL, placeName, driveLink and Category. getString
      * throws JSONException on a missing key, which ends the loop: elements parsed before the bad
-     * one stay in the list and the rest are skipped.
+     * one stay in the list and the rest are skipped. Elements whose Category does not pass
+     * matchesCategory are left out without ending the loop.
      */
     private void getList(String jsonName) {
         try {
@@ -60,6 +74,9 @@
                 String placeName = jsonObject.getString("placeName");
                 String driveLink = jsonObject.getString("driveLink");
                 String category = jsonObject.getString("Category");
+                if (!matchesCategory(category)) {
+                    continue;
+                }
                 // The constructor takes category first, so the argument order differs from the
                 // order the keys are read.
                 list.add(new places.model.StreetPlace(category, placeName, URL, driveLink));
@@ -68,6 +85,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the raw extra on commas, trims each part and lower-cases it. Blank parts are
+     * dropped, so a null, empty or all-comma extra gives an empty filter.
+     */
+    private ArrayList<String> parseCategories(String raw) {
+        ArrayList<String> categories = new ArrayList<String>();
+        if (raw == null) {
+            return categories;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                categories.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return categories;
+    }
+
+    private boolean matchesCategory(String category) {
+        if (categoryFilter.isEmpty()) {
+            return true;
+        }
+        return categoryFilter.contains(category.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The toolbar shows the country name alone, or followed by the active categories in
+     * parentheses when a filter is in force.
+     */
+    private String buildTitle(String country) {
+        if (categoryFilter.isEmpty()) {
+            return country;
+        }
+        StringBuilder title = new StringBuilder(country).append(" (");
+        for (int i = 0; i < categoryFilter.size(); i++) {
+            if (i > 0) {
+                title.append(", ");
+            }
+            title.append(categoryFilter.get(i));
+        }
+        return title.append(")").toString();
     }
 
     private void iniView() {
@@ -133,11 +193,18 @@
         iniView();
 
         String file = getIntent().getStringExtra("filepath");
+        categoryFilter = parseCategories(getIntent().getStringExtra(EXTRA_CATEGORY));
         getList(file);
-        //adding country name to the toolbar
+        if (list.isEmpty() && !categoryFilter.isEmpty()) {
+            // Nothing matched the requested categories, so fall back to the whole country
+            // rather than showing an empty screen.
+            categoryFilter.clear();
+            getList(file);
+        }
+        //adding country name and any active categories to the toolbar
         String[] countryName = file.split("\\.");
-        txtToolbar.setText(countryName[0]);
-        // Built after getList so the adapter starts with the full list.
+        txtToolbar.setText(buildTitle(countryName[0]));
+        // Built after getList and any fallback so the adapter starts with the final list.
         madapter = new app.country.CountryAdapter(ArabEmiratesActivity.this, list);
         mRecycler.setAdapter(madapter);
 
